A parameter row on the goods detail screen hides its value only when the number is null. An entry whose number is empty, or consists solely of spaces, still gets a visible value field with nothing readable in it. Such an entry should be treated as having no number, so its row shows just the title. Numbers with real text must keep appearing exactly as supplied.

The binding code decides whether to show the value with a single comparison: the number is not null. That covers an entry where the field is absent, but not one where it is present and carries nothing. For such an entry the value view is made VISIBLE and then given text nobody can read. The condition is really meant to ask whether there is something to show, and the null check answers only part of that question.

Take a number of three spaces. Today it passes the comparison, so textViewParam becomes visible and receives those three spaces. With the new condition it has no readable character, the else branch runs and the view is GONE, the same as for null. The zero-length string goes the same way. For "2kg" the first character already counts as readable, so the view is visible and the text is "2kg", as it is now.

The shortest fix would be to trim the number and check its length. I decide against it because String.trim() removes only characters up to the ordinary space. A full-width space, which is easy to type in Chinese product data, would survive and leave the same empty field, and so would a no-break space. Testing each character with both Character.isWhitespace and Character.isSpaceChar closes that: the first covers tabs, line breaks and the full-width space, the second adds the no-break space. I put this in a small private method so the binding code still reads as one question. The check stops at the first readable character, so ordinary values cost almost nothing while scrolling.

I use the check only to choose visibility and never to clean the value. A number such as " 2kg" keeps its leading space on screen, because changing supplied text is a separate decision. The title stays as it is too: it is set unconditionally, and a row without a title raises a different question. Both branches must go on setting visibility, since a recycled row hidden for a blank number has to reappear for the next entry that has one. The comment above the condition speaks only of null, so it has to mention blank numbers as well. Zero-width characters are not spaces by either test and would still count as readable; I accept that limit, as they are an unlikely thing to find in this field.

A test should bind entries with null, a zero-length number, ordinary spaces, a tab, a full-width space and a no-break space, and expect the value view to be GONE each time. It should also bind "2kg" and " 2kg" and expect a visible view with unchanged text. The most useful case reuses one row: bind a blank number, pass the same view back for "2kg", then for a blank one again, and check that visibility follows each time.

@@ -69,12 +69,13 @@
         final String title = configList.get(position).getTitle();
         configList.get(position).getUrl();
         holder.textViewTitle.setText(title);
-        // Visibility is set in both branches because rows are reused. A row hidden for a null
+        // Visibility is set in both branches because rows are reused. A row hidden for a missing
         // number must be shown again for the next entry. For example, the number "2kg" is shown,
-        // while null hides the value.
-        if (configList.get(position).getNumber()!=null) {
+        // while null, an empty number or one made only of spaces hides the value.
+        final String number = configList.get(position).getNumber();
+        if (hasReadableText(number)) {
             holder.textViewParam.setVisibility(View.VISIBLE);
-            holder.textViewParam.setText(configList.get(position).getNumber());
+            holder.textViewParam.setText(number);
         }else {
             holder.textViewParam.setVisibility(View.GONE);
         }
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Tells whether a text has at least one character other than a space. Null, an empty text and
+     * a text of only spaces, tabs or line breaks have none. The full-width space and the no-break
+     * space count as spaces here, although String.trim() would keep both.
+     */
+    private boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the two TextViews of a row so that rebinding skips findViewById.
      */
     private class ViewHolder {
